The two links on the failed-setup screen each carry their own full copy of the click handling, and the copies differ only in the step they lead to. Please reduce this to one shared piece of navigation code, so the links cannot drift apart. Both destinations must stay as they are.

In bindListeners, alternateLink and retryButton each get an anonymous View.OnClickListener. Both bodies cast getActivity() to LinkDeviceAddActivity and call goToStep. The only real difference is the constant: LINK_NEW_DEVICES_SETTING for the alternate link and LINK_NEW_STEP_PWD for retry. Any change to how this screen reaches its host, such as the cast, has to be made twice today, and the one fact that matters per link is buried in boilerplate.

I move the listener into a private helper, bindStepLink, which takes the TextView and the target step. bindListeners then reads as two pairs of link and destination, and the comments explaining each destination still fit above their calls. A single listener that compares the clicked view with a field would also remove the copy, but it would put a branch in the click path and separate each link from its step. I keep the anonymous class rather than a lambda because that is how the present code is written, so the step parameter is declared final for capture.

SimpleLinkFragment extends LinkFailedFragment, so bindListeners stays public with the same signature, and the helper is private so that it adds nothing to what subclasses inherit. getActivity() must still be called inside onClick, not while binding, so that the host is looked up at the moment of the tap as it is now. The helper's parameter type assumes that STEPLINK is itself the type goToStep accepts, probably an enum; compiling will confirm that.

A tap on retryButton calls goToStep with LINK_NEW_STEP_PWD under the present lines, and the new lines make the same call with the same value. A tap on alternateLink gives LINK_NEW_DEVICES_SETTING both before and after. A test should click each link against a host activity and check the exact step received, since swapping the two arguments is the one mistake this shape makes easy and the compiler would not catch it.

@@ -76,21 +76,19 @@
 
     public void bindListeners() {
         // The alternate path goes to the device-settings step.
-        alternateLink.setOnClickListener(new View.OnClickListener() {
+        bindStepLink(alternateLink, LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
+        // Retry returns to the password step so the network details can be entered again.
+        bindStepLink(retryButton, LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
+    }
+
+    // Makes a tap on the link send the host activity to the given step.
+    private void bindStepLink(TextView link, final LinkDeviceAddActivity.STEPLINK step) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
+                ((LinkDeviceAddActivity) getActivity()).goToStep(step);
             }
         });
-        // Retry returns to the password step so the network details can be entered again.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
-            }
-        });
-
-
     }
 
     public void initData() {
